Bill item option values can be inserted and updated through this table class, but there is no way to remove them, so rows for a dropped option or bill item have to be deleted around it. Allow removal by the same criteria that updates take, with criteria that set no condition covering every row. Report how many rows went, and surface database failures as AppException.

The class comment sums up the present scope: it runs inserts and updates on bill_item_option_value, and nothing else. The update signature already takes a BillItemOptionValueCriteria and an object with a field selection, and gives back an Integer count. Nothing in that pair can make a row disappear. The nearest a caller gets is an update that writes NULL into selected columns, which leaves the row in place. Anyone who wants it gone has to use the public database field and repeat the table name by hand.

The criteria and buildWhereClause already express which rows are meant, so I reuse them and do not add a method that takes a bare id or a bill item id. A narrower method would need its own clause text and would drift from what update matches. With the shared builder, the criteria that select rows for an update select the same rows for a delete. I also keep the Integer return and the AppException wrapping, so a caller handles both operations alike.

The case that needs thought is an empty clause, which the builder gives for a null predicate and, as far as I can tell, for criteria that set neither array. SQLiteDatabase.delete accepts an empty clause and removes everything, but its documentation promises a row count only when a clause is passed and speaks of 0 otherwise. Returning 0 after clearing the table would be misleading. I therefore substitute 1=1 when the clause is empty, which matches the same rows and keeps the count within what the platform documents. Refusing such criteria is the other choice, but update is described purely by what the builder matches, and a second meaning for the same argument would surprise people more. The method comment says plainly that every row goes.

Take criteria whose bill item ids hold the single value b1. Today there is no call that removes those rows. With the new method the builder should yield a condition on idBillItem with one placeholder and b1 as its argument, and if three rows match, the result is 3. For a null predicate on a table of five rows, the clause becomes 1=1 with no arguments, all five rows go, and the result is 5. An empty id array still has to be told apart from an absent one: the builder should turn it into a condition that is never true, so the text is not empty, the substitution does not apply and the result is 0.

Tests should pin down those three cases, plus rows of another bill item surviving and a database failure arriving as AppException. The class comment also has to change, because it lists only inserts and updates and speaks of either operation when it describes failures.

@@ -1,10 +1,11 @@
 /*
  * Maps bill item option values to SQLite column values, builds parameterized WHERE clauses from
- * criteria, and runs inserts and updates on the bill_item_option_value table through the
+ * criteria, and runs inserts, updates and deletes on the bill_item_option_value table through the
  * SQLiteDatabase given at construction. Inserts use toContentValues, which writes only the
  * non-null fields. Updates use toContentValuesFiltered, which writes only the selected fields and
  * sends NULL for selected ones that are empty, together with the clause and arguments from
- * buildWhereClause. Any database failure in either operation is rethrown as AppException.
+ * buildWhereClause. Deletes use the same clause and arguments. Any database failure in one of
+ * these operations is rethrown as AppException.
  */
 package app.db2;
 
@@ -230,6 +231,32 @@
 	}
 
 	/**
+	 * Deletes the rows matched by buildWhereClause on wherePredicate and returns how many were
+	 * deleted. A predicate that gives an empty clause, such as null, deletes every row.
+	 */
+	public final Integer delete(BillItemOptionValueCriteria wherePredicate) throws AppException
+	{
+		NamedList where = buildWhereClause(wherePredicate);
+		String whereClause = where.name;
+		if(whereClause.isEmpty())
+		{
+			// SQLiteDatabase.delete promises a row count only when it is given a clause, so an
+			// unrestricted delete passes one that is always true.
+			whereClause = "1=1";
+		}
+		LinkedList<String> whereArgs = where.items;
+		String[] whereParams = whereArgs.toArray(new String[whereArgs.size()]);
+		try
+		{
+			return database.delete("bill_item_option_value", whereClause, whereParams);
+		}
+		catch(Throwable t)
+		{
+			throw new AppException(t);
+		}
+	}
+
+	/**
 	 * Returns the count of rows changed by updateWithOnConflict. Only the fields in fieldSelection
 	 * are written, to the rows matched by buildWhereClause on wherePredicate.
 	 */
